Taps on the label group page don't all follow the same rules. The back, sort and create buttons drop a tap that comes too soon after the previous one, but taps on a group row skip that check, so a quick double tap asks the host to open the edit page twice. The sort icon is enabled and disabled together with the sort text, yet tapping the icon itself does nothing. Row taps should get the same rapid-tap protection as the buttons, and the icon should open sorting exactly as the text does, including when offline.

The page has two separate ways of turning a tap into navigation. The buttons go through onClick, which asks QuickClickCheckHelper whether the tap comes too soon and returns if it does. The group rows go through the lambda given to setOnItemChildClickListener, and that lambda calls mOnReplaceFragment directly. The comment at the top of the source says that every click must first pass the rapid-click check, so the row path breaks a rule that the page states about itself.

The effect is easy to follow with one row. Take a group whose groupId is 7 and two taps on its item_content in quick succession. Today each tap runs the lambda, so mOnReplaceFragment receives "EditLabelGroupFragment" with 7, and then the same pair again. Whether the host builds the edit page twice or stacks it depends on its own code, which still has to be checked, but this page should not send the duplicate request in the first place.

The second gap is in the sort control. It consists of a text, mBtnSort, and an icon, mIvSort, and the code sets isEnabled on both from the same isShowSort value. Only the text gets a click listener in initListener, though. Switching the enabled state of an icon that has no listener suggests that somebody meant it to be a tap target. Unless the layout routes the touch elsewhere, which is probably not the case, a tap on the icon has no effect.

The first gap has a plain cause: the rules for a tap sit inside the body of onClick instead of in a place that every tap must pass. The rapid-click check is at the top of onClick, and the network check is repeated in the sort branch and again in the create branch. Anything that doesn't arrive through onClick, such as an adapter callback, gets none of it, and nothing at the call site shows that something was skipped.

The smallest repair would be to copy the interceptQuickClickEvent check into the row lambda. That would stop the double request, but it would leave three places that call mOnReplaceFragment from a button and a fourth that calls it from a row, each responsible for its own checks. The next tap target could miss the check in the same way. I prefer one private function, openOnTap, as the only caller of mOnReplaceFragment in these handlers.

That function needs to know two things about a destination: the name to pass to the host, and whether the destination requires the network. I put both in a small private enum, TapTarget, with the entries BACK, EDIT, SORT and CREATE. A boolean parameter at each call would also work, but then a caller could pass the wrong value for a page. With the enum, the network rule for a page is written once, next to its name, and a call such as openOnTap(TapTarget.SORT) has nothing left to get wrong.

The names in the enum have to match today's strings exactly, because the host receives them as plain strings and probably compares them. So EDIT carries "EditLabelGroupFragment", SORT carries "SortLabelGroupFragment" and CREATE carries "CreateLabelGroupFragment". BACK carries null, since a null name together with a null id is how this page asks the host to go back. The callback therefore sees the same arguments as before for each destination.

For the edit page, openOnTap also takes the tapped group, which defaults to null, and passes group?.groupId as the second argument. Accepting the bean rather than a bare id keeps the function independent of how groupId is typed, and it makes the row call short: the target plus getItem(position). The back, sort and create taps leave the group out, so their second argument remains null, as it is now.

The order of the checks matters, and I keep it. The rapid-click check comes first and the network check second, just as in the present sort and create branches. With the same row as before, suppose interceptQuickClickEvent returns false for the first tap and true for the second. Under the new code the first tap sends "EditLabelGroupFragment" with 7, and the second returns before mOnReplaceFragment is reached, so the host gets one request instead of two.

For the icon, the listener is the fragment itself, and onClick maps mBtnSort and mIvSort to the same SORT target. Take a list with three groups and hasNoNetWorkStatus false: a tap on the icon today reaches no handler on this page, while afterwards it sends "SortLabelGroupFragment" with null. If hasNoNetWorkStatus is true, the icon tap is ignored in the same way as a tap on the text, because SORT is marked as needing the network.

An empty or null group list needs a second look now that the icon reacts to taps. In that case isShowSort is false and both views are disabled, and Android doesn't call the click listener of a disabled view on a touch. Attaching the listener makes the view clickable but doesn't enable it again, so sorting still can't be opened without a group. I adjust the comment above isShowSort to say this, since the flag on the icon now blocks a real action rather than only affecting its appearance.

One question is whether editing a group should be blocked offline as well. Today a row tap goes through regardless of hasNoNetWorkStatus, and the edit page may well be useful for looking at a group without a connection. Changing that would be a product decision rather than part of this repair, so EDIT is marked as not needing the network, and BACK is too. The only new restriction on rows is the rapid-click check.

There is one side effect to be aware of. The check comes from QuickClickCheckHelper.getInstance(), so its timing is probably shared by every caller. A row tap immediately after a button tap, or the reverse, may therefore be dropped too. I consider that correct, because two different navigation requests in quick succession are just as undesirable as two equal ones, and the buttons already behave this way among themselves. The host needs no change: newInstance keeps its signature, and the enum and the function are private.

A test should record the calls to mOnReplaceFragment and pin down the cases that differ. Two rapid taps on one row must give exactly one call with that row's groupId, and a tap after the interval must get through again. The icon and the text must each produce the sort request when online and nothing when hasNoNetWorkStatus is true, and neither may react when the list is empty. A row tap while offline must still open the edit page, and back must still send two nulls.

@@ -2,9 +2,10 @@
  * Shows the label groups as a vertical list, each row holding the group name and its tags in a
  * flow view, and turns taps into navigation requests. initView looks up the views first, then
  * builds the adapter, then wires the clicks, so the enable flags set in initAdapter and the
- * listeners act on views already found. Every navigation goes through the inherited
- * mOnReplaceFragment callback with a target name and an optional group id. Sort and create are
- * ignored while hasNoNetWorkStatus is true, and every click must first pass the rapid-click check.
+ * listeners act on views already found. Every navigation goes through openOnTap, which hands a
+ * target name and an optional group id to the inherited mOnReplaceFragment callback. Button taps
+ * and row taps alike must first pass the rapid-click check there, and sort and create are ignored
+ * while hasNoNetWorkStatus is true.
  */
 package com.xh.mistakenotebook.subjectmistake.ui.label
 
@@ -57,6 +58,8 @@
     private fun initListener() {
         mBtnBack?.setOnClickListener(this)
         mBtnSort?.setOnClickListener(this)
+        // The icon belongs to the sort text, so a tap on either one opens the sort page.
+        mIvSort?.setOnClickListener(this)
         mBtnCreateLabelGroup?.setOnClickListener(this)
     }
 
@@ -68,10 +71,11 @@
         val adapter =
             LabelManagerAdapter(labelGroupList).apply {
                 addChildClickViewIds(R.id.item_content)
-                // The tapped row's groupId goes along so the edit page opens on that group; only
-                // item_content is registered, so taps elsewhere in the row do nothing.
-                setOnItemChildClickListener { adapter, view, position ->
-                    mOnReplaceFragment?.invoke("EditLabelGroupFragment", getItem(position).groupId)
+                // The tapped row's group goes along so the edit page opens on that group; only
+                // item_content is registered, so taps elsewhere in the row do nothing. These taps
+                // do not arrive through onClick, so they are sent to the shared check from here.
+                setOnItemChildClickListener { _, _, position ->
+                    openOnTap(TapTarget.EDIT, getItem(position))
                 }
             }
         mRecyclerView?.adapter = adapter
@@ -81,35 +85,41 @@
         adapter.setEmptyView(R.layout.layout_empty_common)
 
         // Sorting needs at least one group, so both the text and its icon are disabled for a null
-        // or empty list; for example, an empty list gives false.
+        // or empty list; a disabled view gets no onClick, so neither can open the sort page then.
         val isShowSort = labelGroupList != null && labelGroupList.isNotEmpty()
         mBtnSort?.isEnabled = isShowSort
         mIvSort?.isEnabled = isShowSort
     }
 
     override fun onClick(v: View?) {
-        // A tap that comes too soon after the previous one is dropped before any view is matched.
+        val target = when (v) {
+            mBtnBack -> TapTarget.BACK
+            mBtnSort, mIvSort -> TapTarget.SORT
+            mBtnCreateLabelGroup -> TapTarget.CREATE
+            else -> return
+        }
+        openOnTap(target)
+    }
+
+    /**
+     * Turns one tap into at most one navigation request. Every tap on this page, from a button or
+     * from a group row, has to come through here so that the same checks apply to all of them.
+     *
+     * @param target where the tap leads
+     * @param group the tapped group, or null when the target does not belong to a single group
+     */
+    private fun openOnTap(
+        target: TapTarget,
+        group: FilterReqManager.LabelGroupBean? = null
+    ) {
+        // A tap that comes too soon after the previous one is dropped, whatever its target is.
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
             return
         }
-        when (v) {
-            mBtnBack -> {
-                // A null name with a null id is the back request sent to the host.
-                mOnReplaceFragment?.invoke(null, null)
-            }
-            mBtnSort -> {
-                if (hasNoNetWorkStatus) {
-                    return
-                }
-                mOnReplaceFragment?.invoke("SortLabelGroupFragment", null)
-            }
-            mBtnCreateLabelGroup -> {
-                if (hasNoNetWorkStatus) {
-                    return
-                }
-                mOnReplaceFragment?.invoke("CreateLabelGroupFragment", null)
-            }
+        if (target.needsNetwork && hasNoNetWorkStatus) {
+            return
         }
+        mOnReplaceFragment?.invoke(target.fragmentName, group?.groupId)
     }
 
     inner class LabelManagerAdapter(
@@ -150,6 +160,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * The places a tap on this page can lead to. fragmentName is the name the host receives, and
+     * needsNetwork marks the targets that are ignored while hasNoNetWorkStatus is true.
+     */
+    private enum class TapTarget(val fragmentName: String?, val needsNetwork: Boolean) {
+        /** A null name with a null id is the back request sent to the host. */
+        BACK(null, false),
+
+        /** The only target that carries a group id, taken from the tapped row. */
+        EDIT("EditLabelGroupFragment", false),
+
+        SORT("SortLabelGroupFragment", true),
+
+        CREATE("CreateLabelGroupFragment", true)
+    }
+
     companion object {
         fun newInstance(): BaseLabelFragment {
             return LabelManagerFragment()
